A prompt dialog built by CosHintIsNewAddressDiaLong.Builder does not hold on to its own OnAddressSelectListener. If the same builder is given another listener, or null, after create(), the buttons of the dialog that already exists follow the new value, so an answer about one address can reach the wrong receiver. Each dialog should keep the listener that was set when it was created, whatever happens to the builder later. A dialog created before any listener was set should still pick up the first non-null one set afterwards, and then keep it. Existing builder calls must keep compiling.

Both button listeners in create() are constructed with `this`, the very builder the caller is holding. AddressHintDismissListener and AddressHintConfirmListener each keep that object in a final field called builder, so what they share with the caller is a live, mutable object. setListener then does nothing but overwrite the listener field on it. A dialog therefore never owns a listener; it owns a route to whatever the builder says at the moment of the tap.

Take a builder where the caller sets listener A, calls create() for a first dialog, sets listener B and calls create() for a second. Under the present lines both dialogs point at one builder whose listener field is B, so confirming the first dialog probably calls B, assuming the confirm class reads the field when clicked, as the stored builder suggests. If the caller sets null instead of B, the first dialog loses its receiver altogether. Neither result is what one expects from a builder, where create() should settle what the product does.

The smallest cure is to stop handing out `this` and hand each dialog a builder of its own. Both listener classes take a Builder and a dialog in their constructors, so a separate Builder instance fits without touching them. Passing the bare OnAddressSelectListener would be a cleaner dependency, but it would change those two constructors and the fields behind them, which is more than this problem needs. The copy has to carry the context as well as the listener, because the Builder constructor requires one, and reusing the same reference costs nothing.

A plain copy has one trap. Today a caller may write create() first and setListener() second, and it works precisely because the builder is shared. ConfirmOrdersNewActicvity keeps its builder in a local variable, so that order is at least possible there, and I would still want to check it. A strict snapshot would freeze null into such a dialog and its confirm button would have no one to tell. I do not want to repair one ordering by silently breaking another.

So I distinguish a dialog that has a listener from one that is still without. When the copy is made and the listener is null, the builder remembers that copy in a list. The next setListener call with a non-null value fills in every remembered copy and empties the list. From then on those dialogs are settled like any other. With create(), then A, then B, the present lines leave the dialog on B; the new ones give it A when A is set and leave it there. With create() and then only A, the outcome is A both before and after.

A null passed to setListener needs its own thought. It still clears the builder's field, so a dialog created next starts without a listener and waits. It must not fill or empty the waiting list, because a dialog that is waiting has gained nothing from a null. And it no longer reaches back into a dialog that already has its listener. Anyone who relied on clearing or swapping the listener of an existing dialog through the builder will notice the difference, which is the point of the change, so the task says it openly.

A list is needed and not a single reference, since nothing prevents two create() calls before the first listener is set, and today both of those dialogs would receive it. The list holds small Builder copies and not dialogs, and it is emptied as soon as a real listener arrives, so it should not grow in ordinary use. I see no reason for locking, as building dialogs and handling taps normally both belong to the main thread.

One copy per create() call is enough. The dismiss and the confirm listener of one dialog should see the same state, so both get the same instance, much as they both get the same builder now. The button texts and the dialog passed to the listeners stay as they are. The opening comment does need correcting: it says the listener classes receive the builder and can reach its listener, which would no longer describe the object they hold.

A test should pin four orderings through the confirm button: A, create, B must leave the dialog on A; A, create, null must also leave it on A; create, A must deliver A; and create, null, A, B must deliver A. A fifth case with two dialogs created before A is set should find both on A. Comparing the listener that each dialog's copy holds would be enough, provided the confirm class does read that field on the click.

@@ -2,8 +2,8 @@
  * Builds a prompt dialog asking whether to create a new delivery address after a new location was
  * chosen while browsing goods. It offers a cancel button and a go-create button. The dialog reuses
  * the authentication popup layout and overwrites its title and both button texts. It routes the
- * buttons to dismiss and confirm listener classes, which receive the builder and so can reach its
- * OnAddressSelectListener.
+ * buttons to dismiss and confirm listener classes, which receive a copy of the builder that belongs
+ * to that one dialog and so can reach the OnAddressSelectListener the dialog was created with.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.dd2007.app.yishenghuo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CosHintIsNewAddressDiaLong extends Dialog {
     public CosHintIsNewAddressDiaLong(@NonNull Context context) {
@@ -37,13 +40,38 @@
 
         OnAddressSelectListener listener;
         private Context context;
+        // Copies held by dialogs that were created while no listener was set.
+        private final List<Builder> waitingForListener = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Returns the builder that the button listeners of one new dialog keep. Being separate from
+         * this builder, it is not affected when another listener is set here later on.
+         */
+        private Builder copyForDialog() {
+            Builder copy = new Builder(context);
+            copy.listener = listener;
+            if (listener == null) {
+                waitingForListener.add(copy);
+            }
+            return copy;
+        }
+
+        /**
+         * Sets the listener for dialogs created from now on. Dialogs already created keep the
+         * listener they have; those created without one take the first non-null listener set here.
+         */
         public Builder setListener(OnAddressSelectListener listener) {
             this.listener = listener;
+            if (listener != null) {
+                for (Builder waiting : waitingForListener) {
+                    waiting.listener = listener;
+                }
+                waitingForListener.clear();
+            }
             return this;
         }
 
@@ -73,8 +101,10 @@
             go_to_the_certification.setText("去新建");
 
 
-            ttul.setOnClickListener(new AddressHintDismissListener(this, dialog));
-            go_to_the_certification.setOnClickListener(new AddressHintConfirmListener(this, dialog));
+            // Both buttons share one copy, so reusing this builder cannot redirect this dialog.
+            Builder dialogBuilder = copyForDialog();
+            ttul.setOnClickListener(new AddressHintDismissListener(dialogBuilder, dialog));
+            go_to_the_certification.setOnClickListener(new AddressHintConfirmListener(dialogBuilder, dialog));
 
             return dialog;
         }
